Evaluating a JSON object literal in the bridge expression language gives a JSONObject that does not match the literal. An entry whose value evaluates to null disappears instead of being kept as a JSON null. Values that arrive as Java maps, collections or arrays are stored as opaque objects and end up as quoted strings rather than nested JSON objects and arrays. Keys also come out in an unspecified order. The evaluated object should keep every key, in the order the literal was built. It should hold real nested JSON. Deeply nested or self-referencing values must not crash evaluation.

The class keeps the object literal's entries in a `HashMap` named `entries`. The constructor fills it from the map it is given, passing each key through `NameNormalizer.intern`. `evaluate` walks `entries.keySet()`, executes each value expression and calls `object.put(s, result.getValue())` on a fresh `JSONObject`. A `JSONException` from that put is caught and logged with the decoded message plus `describe()`, and the entry is skipped. `toString` walks the same key set to print the literal.

There are three gaps between the literal and the object it produces. The first is null. `JSONObject.put(String, Object)` with a null value removes the mapping instead of storing a JSON null. So an entry whose expression yields null vanishes from the result, and `has(key)` is false where the literal plainly names the key. The fix is to store `JSONObject.NULL` for a null value. That is the sentinel org.json itself uses for an explicit null.

The second gap is nested structure. Whatever `getValue()` returns goes to `put` unchanged. If a value expression yields a `java.util.Map`, a `Collection` or a Java array, the JSONObject holds that Java object as is. It does not hold a `JSONObject` or `JSONArray`. When such an object is serialised, org.json's stringer most likely falls back to quoting `toString()`. A list of 1 and 2 would then come out as the string "[1, 2]" and not as the array [1,2]. An `int[]` would come out as an identity string like "[I@…". Anything downstream that reads the result as JSON and expects a nested array or object gets a string.

The third gap is order. `HashMap` iteration order is unspecified. Both the evaluated object and `toString` therefore list keys in hash order, not in the order the parser built them. The parser passes the result of `parseMap(list)` straight into the constructor, and the constructor iterates that map's key set. If `parseMap` keeps source order, which it probably does, switching the field to `LinkedHashMap` carries that order through. `LinkedHashMap` extends `HashMap`, so the declared field type stays `HashMap` and anything reading `entries` keeps compiling. `equals` compares `entries` with `Map.equals`, which ignores order, and `hashCode` uses the map's hash. Neither changes meaning.

For the conversion I want one recursive helper, `toJsonValue(Object, int depth)`, and `evaluate` calls it in place of passing the raw value. Null becomes `JSONObject.NULL`. Values that are already a `JSONObject` or `JSONArray` pass through untouched, and `JSONObject.NULL` falls through the same way. A `Map` becomes a `JSONObject`, with each key run through `String.valueOf` so a null or non-string key cannot make `put` throw for a null name. A `Collection` or Java array becomes a `JSONArray`. Everything else is returned unchanged, so strings, numbers and booleans reach `put` exactly as today.

I thought about calling `JSONObject.wrap`, which does something similar. It is missing on older Android levels. It also swallows failures by returning null, which would turn a bad nested value into a silently dropped key. It has no depth limit either. A small helper in this class avoids all three problems and only uses `org.json` and `java.lang.reflect.Array`, which already ships with the platform. Arrays of primitives cannot be cast to `Object[]`, so reflection is the simple way to handle `int[]`, `byte[]` and the rest uniformly.

Recursion brings a new risk. A map or list that contains itself, directly or indirectly, would recurse until the stack overflows, and that error would escape the existing `catch (JSONException e)`. I add a depth counter with a constant limit of 32 nesting levels. When a map, collection or array is met at or beyond that depth, the helper throws a `JSONException`. The existing catch in `evaluate` logs it with the same decoded message and `describe()` as every other conversion failure, and drops only that entry. The rest of the object is still built. A cyclic value thus costs one key and a log line instead of crashing evaluation, and real data is nowhere near 32 levels deep.

Non-finite numbers need care. At the top level, `JSONObject.put` already rejects NaN and infinities with a `JSONException`, and the entry is dropped with a log. Inside a map the nested `JSONObject.put` does the same, so that case matches without extra code. `JSONArray.put(Object)` does not check, though. A NaN inside a list would be stored and would likely make serialisation fail later, far from the cause. So array elements go through a small `toJsonElement` check. It throws a `JSONException` for a non-finite `Double` or `Float`, which keeps arrays in line with how the top level already treats such values. I deliberately leave the top-level put path alone, so the exceptions thrown there keep their present messages.

Two examples. Suppose the literal has an entry `a` whose value evaluates to null and an entry `b` whose value evaluates to a `java.util.List` holding 1 and 2. Today the result probably serialises as {"b":"[1, 2]"}: `a` is gone and `b` is a string. With the new lines it is {"a":null,"b":[1,2]}, keys in parser order, `a` answering `isNull` true and `b` a real `JSONArray`. Second example: an entry whose value is a `HashMap` with key 7 mapped to null becomes {"7":null} rather than an opaque map. If that map instead contains itself, the conversion stops at depth 32, the entry is logged and skipped, and the other entries remain.

Callers will notice a few things. Keys that evaluate to null now appear as `JSONObject.NULL`, so `has` returns true and `isNull` reports the null. Nested Java collections now come back as `JSONObject` or `JSONArray` instead of raw Java objects. Key order in both the evaluated object and `toString` follows insertion order. The `toString` text itself is built exactly as before, only the entry sequence can differ. The constructor signature, the `entries` field and `evaluate`'s return type all stay, so the `new JsonObjectExpression(parseMap(list), create)` call keeps compiling and gets the same kind of object.

The helpers are static and private. They use raw `Map` and `Collection` types, matching the raw `HashMap` and `Iterator` usage already in the class, and `Map.Entry` comes through the existing `Map` import. The new imports are `java.lang.reflect.Array`, `java.util.Collection`, `java.util.LinkedHashMap` and `org.json.JSONArray`.

I also add a comment above `evaluate` describing the conversion rules and the depth limit. The field comment explains why insertion order matters. Both are there so a later reader does not swap the map back or drop the null mapping.

A test should pin down several things. A null-valued entry must appear and report `isNull`. A list value and an `int[]` value must become `JSONArray`s with the right elements in order. A nested map must become a `JSONObject` with stringified keys. Keys must keep constructor order. A self-containing list must be dropped from the result without an uncaught error, with the sibling entries still present. A list containing `Double.NaN` must drop its entry, the same way a top-level NaN already does.

@@ -6,10 +6,14 @@
 import android.text.TextUtils;
 import android.widget.ExpandableListView;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -17,7 +21,10 @@
     // Counters driving the obfuscator's opaque branch predicates.
     public static int branchSeed = 1;
     public static int branchState;
-    public final HashMap entries = new HashMap<>();
+    // Insertion ordered so evaluated objects and toString follow the literal's key order.
+    public final HashMap entries = new LinkedHashMap<>();
+    // Deepest nesting of maps, collections and arrays converted into JSON.
+    private static final int MAX_NESTING_DEPTH = 32;
 
     public JsonObjectExpression(Map<String, Expression> map, Environment env) {
         super(env);
@@ -131,6 +138,9 @@
         return builder.append(decode(61006 - TextUtils.indexOf("", '0', 0, 0), "").intern()).toString();
     }
 
+    // Builds a JSONObject from the entries. Null values are kept as JSONObject.NULL,
+    // maps become JSONObjects and collections or arrays become JSONArrays, down to
+    // MAX_NESTING_DEPTH levels; an entry that cannot be converted is logged and skipped.
     @Override
     public final EvalResult evaluate(VariableStore vars, Resolver resolver) {
         JSONObject object = new JSONObject();
@@ -143,7 +153,7 @@
             String s = (String) iterator.next();
             EvalResult result = ((Expression) map.get(s)).execute(vars, resolver);
             try {
-                object.put(s, result.getValue());
+                object.put(s, toJsonValue(result.getValue(), 0));
             } catch (JSONException e) {
                 ErrorLogger.logError(resolver.getTag(),
                         new StringBuilder()
@@ -158,4 +168,58 @@
         int i1 = i % 2;
         return result;
     }
+
+    private static Object toJsonValue(Object value, int depth) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Map || value instanceof Collection || value.getClass().isArray()) {
+            if (depth >= MAX_NESTING_DEPTH) {
+                throw new JSONException("Nesting deeper than " + MAX_NESTING_DEPTH + " levels");
+            }
+            if (value instanceof Map) {
+                return toJsonObject((Map) value, depth + 1);
+            }
+            return toJsonArray(value, depth + 1);
+        }
+        return value;
+    }
+
+    private static JSONObject toJsonObject(Map map, int depth) throws JSONException {
+        JSONObject object = new JSONObject();
+        for (Object o : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue(), depth));
+        }
+        return object;
+    }
+
+    private static JSONArray toJsonArray(Object value, int depth) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (value instanceof Collection) {
+            for (Object element : (Collection) value) {
+                array.put(toJsonElement(element, depth));
+            }
+        } else {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonElement(Array.get(value, i), depth));
+            }
+        }
+        return array;
+    }
+
+    private static Object toJsonElement(Object value, int depth) throws JSONException {
+        Object converted = toJsonValue(value, depth);
+        if (converted instanceof Double || converted instanceof Float) {
+            double d = ((Number) converted).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw new JSONException("Forbidden numeric value in array: " + converted);
+            }
+        }
+        return converted;
+    }
 }
